A wrapped dialog loses its own dismiss listener, and callers can only hand over a cancel listener in its place. When the dialog closes through a button or a programmatic dismissal, the caller hears nothing. Let callers optionally pass a dismiss listener to `newInstance` as a third argument and have it called whenever the dialog is dismissed, cancellation included. Existing two-argument calls must behave as before.

The header comment states the contract: `newInstance` keeps the given dialog minus its own cancel and dismiss listeners, and offers an optional cancel listener in exchange. Only half of what is taken away can be given back. The class has a `cancelListener` field and an `onCancel` override that forwards to it, but no counterpart for dismissal. That matters because cancel is the narrower event: the platform reports it when the user backs out of a dialog, while dismissal covers every way of closing it, including a button press or a call to dismiss.

Take a dialog D with cancel listener C. Today, with `newInstance(D, C)`, pressing back reaches `onCancel`, which calls C; pressing a button that closes D never reaches C, and the caller has no other hook. With a dismiss listener M passed as well, the button press calls M alone, and pressing back calls C and then M, since the platform reports a cancel before the dismissal that follows it. With `newInstance(D, C)` the new field stays null, so both cases give exactly what they give now.

Setting a listener on the dialog itself after wrapping it is not a sound alternative. A `Dialog` has one dismiss listener slot, and `DialogFragment` relies on it to learn that its dialog has gone, so one side would overwrite the other. Overriding `onDismiss` on the fragment follows the path `onCancel` already takes. I add a three-argument `newInstance` rather than widen the existing one, so current calls keep compiling. The longer form calls the shorter one first, so whatever that does with the dialog and the cancel listener applies unchanged, and then it stores the dismiss listener.

The override differs from `onCancel` in one important respect: it has to call `super.onDismiss`. The base class uses that callback to remove the fragment after its dialog closes, and leaving it out would strand a fragment with no visible dialog. I call it before the listener, so the fragment's own bookkeeping is under way before caller code runs. The base class probably also calls `onDismiss` when the fragment's view is destroyed with the dialog still up, as on a rotation. I leave that alone and mention it in the Javadoc, because the dialog really does close then, but a caller should not read the callback as a user decision. A fragment that the system recreates holds no listener, so its null check makes the callback a plain pass to the base class.

Tests should pin down that a plain dismissal calls the dismiss listener once and leaves the cancel listener alone, that a cancellation calls both, cancel first, and that the fragment is removed afterwards in each case. A null third argument and the two-argument form should both close without an exception. The header comment also needs to mention the new listener, since it spells out what `newInstance` keeps.

@@ -1,7 +1,8 @@
 /*
  * Does the same wrapping on the AndroidX DialogFragment and FragmentManager. newInstance keeps the
  * given dialog, minus its own cancel and dismiss listeners, together with an optional cancel
- * listener that onCancel calls. onCreateDialog returns that dialog when one is held.
+ * listener that onCancel calls and, in its longer form, an optional dismiss listener that
+ * onDismiss calls. onCreateDialog returns that dialog when one is held.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 public class SupportDialogFragment extends DialogFragment {
     private Dialog dialog = null;
     private DialogInterface.OnCancelListener cancelListener = null;
+    private DialogInterface.OnDismissListener dismissListener = null;
     private Dialog defaultDialog;
 
     /** Creates a new instance. */
@@ -42,10 +44,36 @@
         return dialogFragment;
     }
 
+    /**
+     * Creates a new instance that also reports when the dialog is dismissed.
+     *
+     * <p>The dismiss listener runs however the dialog closes, so a cancelled dialog triggers both
+     * listeners. It may also run when the fragment's view is destroyed, for example on rotation.
+     * Either listener may be null.
+     */
+    public static SupportDialogFragment newInstance(Dialog dialog,
+                                                    DialogInterface.OnCancelListener cancelListener,
+                                                    DialogInterface.OnDismissListener dismissListener) {
+        SupportDialogFragment dialogFragment = newInstance(dialog, cancelListener);
+        // Held here rather than set on the dialog, whose only dismiss listener slot is needed by
+        // DialogFragment.
+        dialogFragment.dismissListener = dismissListener;
+        return dialogFragment;
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         if (cancelListener != null) {
             cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The base class removes the fragment here, so this call has to stay.
+        super.onDismiss(dialogInterface);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
         }
     }
 
